When the unplug test fails, it says too little: a plug report that never came looks much like a wrong one, and a link that stays up fails with no text. Each failure should say which step went wrong and what arrived, with the checks themselves unchanged.

The unplug test polls a queue of plug reports twice, five seconds each time, and compares the result directly with Boolean.TRUE or Boolean.FALSE. The code's own comment admits that a timeout surfaces as a null failing the equality check. So a listener that never fires and a listener that fires with the wrong value end in the same kind of message, and neither names the step. The closing assertFalse on isConnected carries no message at all.

I want the wait and the comparison together in one small helper, since both waits need the same treatment. Messages on the existing assertEquals calls would be shorter, but a timeout would still read as a value mismatch. The helper first checks that a report arrived, then checks its value. It also prints what is still in the queue, because a wrong value after unplugging could well be a repeated report from opening, with the right one waiting behind it.

Take a run where unplugging produces no report. Today the failure reads expected false but was null; with the helper it reads "no plug report within 5 seconds of unplugging the reader". Now take a second true queued ahead of the false. Today that gives expected false but was true and nothing more. With the helper the same values follow "plug report after unplugging the reader, still queued [false]", which points to a duplicate report and not to missed detection.

The message has to be built after the poll, so that the queue contents exclude the report being judged; a report arriving in between may also appear there, which is harmless in a diagnostic. The five-second limit, the expected order of true then false, and the use of offMain for the wait all stay. The comment about null becomes untrue and needs rewording. No extra test is needed, since the passing path checks the same values as before.

@@ -68,6 +68,16 @@
 		});
 	}
 
+	/**
+	 * Waits up to 5 seconds for the next plug report and checks its value. A failure names the
+	 * step the report should follow and lists the reports still queued behind it.
+	 */
+	private static void assertPlugReport(boolean expected, LinkedBlockingQueue<Boolean> plugged, String step) throws Exception {
+		Boolean report = offMain(() -> plugged.poll(5, TimeUnit.SECONDS));
+		assertTrue("no plug report within 5 seconds of " + step, report != null);
+		assertEquals("plug report after " + step + ", still queued " + plugged, expected, report);
+	}
+
 	@Test
 	public void openExchangeAndCloseThroughTheModem() throws Exception {
 		Events events = new Events();
@@ -128,15 +138,15 @@
 	@Test
 	public void unpluggingIsDetectedAndEndsTheLink() throws Exception {
 		LinkedBlockingQueue<Boolean> plugged = new LinkedBlockingQueue<Boolean>();
-		// The listener queues each plug report; poll returns null after 5 seconds without one, and
-		// that null fails the equality check.
+		// The listener queues each plug report; assertPlugReport takes the next one and tells a
+		// missing report from a wrong one.
 		HeadsetPlugReceiver.getInstance().setListener(detected -> plugged.add(detected));
 		assertEquals(0, (int) offMain(() -> manager.openDevice(null, new Events())));
-		assertEquals(Boolean.TRUE, offMain(() -> plugged.poll(5, TimeUnit.SECONDS)));
+		assertPlugReport(true, plugged, "opening the device");
 		// Unplugging the reader must bring a false report and leave the manager disconnected.
 		reader.unplug();
-		assertEquals(Boolean.FALSE, offMain(() -> plugged.poll(5, TimeUnit.SECONDS)));
-		assertFalse(manager.isConnected());
+		assertPlugReport(false, plugged, "unplugging the reader");
+		assertFalse("still connected after the unplug report", manager.isConnected());
 	}
 
 	@Test
